Track playback fails badly when it is used without a valid track. Calling setProgress with nothing loaded, or with a value outside 0–100, crashes with an index exception. onPlayTrack with no usable track still starts playback and reports the track as ended. A track list containing a null point gets past validation and crashes while being loaded.

Every one of these cases should come back through the listener's onError with a clear message, the way the existing empty and too-short checks already do. The UI can then show the message instead of crashing. getAngle's own failure message should also say which index and how many points were involved.

Right now the only track-data checks are in the two loaders and reloadTrack. addTrackData and addTrackLatLngData reject a null list and a list with fewer than two entries, and report both through mTrackOperationListener.onError. They do not look at the entries themselves. In addTrackLatLngData the loop right after the size check calls latLng.getLatLng() on each element, so a null element throws a NullPointerException there. An element whose getLatLng() returns null gets into mLatLngList and fails later, when the densifying step reads its latitude. In addTrackData a null LatLng is copied straight into mLatLngList and probably fails in processOriginalToLine the same way. In every case the caller gets an exception from inside the manager instead of the onError callback it already handles for bad data.

Both loaders should reject such entries with a message that names the position. For addTrackData, list.indexOf(null) finds the first null entry in one call. For addTrackLatLngData, a short loop checks both the element and its getLatLng(). Counting from one, an input of [A, null, C] is reported as "第2个轨迹点不能为空". These checks go after the existing empty and size checks and before anything is copied into mLatLngList. Like the existing checks, they run after resetData and clearMapWidgetData, so a rejected list still leaves the map empty and playback stopped, as the comment above those calls says. The new checks only return early, so a valid list loads exactly as before.

setProgress trusts that a track is loaded and that progress is a percentage. It computes movePosition = (mAllLatLngList.size() - 1) * progress / 100 and indexes mTrackLatLngList with it. With nothing loaded and progress 0, the product is 0, so get(0) runs on an empty list and throws. With a 101-point densified path, progress 120 gives 100 * 120 / 100 = 120, and progress -10 gives -10; both throw IndexOutOfBoundsException.

Under the new lines, setProgress first requires mLatLngList to hold at least two points. That is the same condition and the same "轨迹数量不能小于2个点" text that reloadTrack already uses. It then requires 0 ≤ progress ≤ 100 and otherwise reports "进度必须在0到100之间". In both cases it returns without touching movePosition or the marker. For a loaded 101-point track and progress 50, nothing changes: movePosition is 50 and the heading index is min(50, 99). The seek-bar caller probably only passes 0 to 100, so its behaviour stays the same.

onPlayTrack has the same gap. If nothing was ever loaded, it sets PLAYING, reports that status and starts the worker. The worker captures maxPoint = -1 and clamps 0 + mSpeed down to -1. That equals mTrackLatLngList.size() - 1, so it immediately sets PAUSE, posts the reset and calls onEndTrack. The listener sees a play that ended instantly, with nothing to say there was no track.

There is also a worse case. After a valid track, a rejected load has cleared mLatLngList, but the densified lists are probably still holding the old path, because only processOriginalToLine rebuilds them. Playback would then move a fresh arrow marker along a path whose line is no longer drawn. I check mLatLngList rather than the densified lists for exactly this reason: it is emptied on every load attempt and refilled only when a load passes validation. With fewer than two points, onPlayTrack now reports the same error reloadTrack reports and returns. The status stays as it is and no thread starts.

The check sits inside the existing "not PLAYING" branch, so calling onPlayTrack while already playing is still silently ignored. Behaviour with a loaded track does not change.

I looked at other ways to handle bad progress. Clamping it into range would hide a caller bug and silently change what the marker shows. Throwing IllegalArgumentException from setProgress would keep the crash and only change its wording. The class already treats onError as its channel for data problems: reloadTrack reports too few points there instead of throwing. Staying with that channel keeps callers handling one kind of failure.

For the same reason I do not change getAngle's exception type. It is an internal invariant check that the new guards should keep from ever firing, and it still throws RuntimeException. Its text, though, says "index out of bonds" and gives nothing to go on. It becomes "index out of bounds: " followed by the index and the number of points in polylineOptions. A failure now shows, for example, that index 100 was asked of a 101-point path.

The new messages are sent in several places, so I add a private callBackErrorListener(String) helper next to callBackSpeedListener. It does the listener null check once. The two loaders' existing empty and size checks also switch to it, and their texts stay the same. I leave reloadTrack's error branch as it is, because it also writes a VorLog line and works correctly already.

Tests should cover the following. addTrackData([A, null, C]) reports "第2个轨迹点不能为空" and does not throw. addTrackLatLngData reports the same when an element, or an element's getLatLng(), is null. setProgress(0) before any load, and setProgress(120) or setProgress(-10) after a valid load, each report an error and leave the marker where it was. onPlayTrack before any load reports "轨迹数量不能小于2个点", does not report PLAYING, and never triggers onEndTrack. onPlayTrack after a rejected load that followed a valid one reports the same error and does not replay the old track. A normal load, play and seek sequence reports no error.

@@ -309,6 +309,15 @@
     }
 
     /**
+     * 回调通知错误信息
+     */
+    private void callBackErrorListener(String message) {
+        if (mTrackOperationListener != null) {
+            mTrackOperationListener.onError(message);
+        }
+    }
+
+    /**
      * 添加轨迹数据
      */
     @Override
@@ -320,14 +329,19 @@
         // Plain coordinates carry no time, so the time info window stays hidden.
         setShowTimeInfoWindow(false);
         if (list == null) {
-            if(mTrackOperationListener != null)
-                mTrackOperationListener.onError("轨迹数据不能为空");
+            callBackErrorListener("轨迹数据不能为空");
             return;
         }
 
         if(list.size() < 2){
-            if (mTrackOperationListener != null)
-                mTrackOperationListener.onError("轨迹数量不能小于2个点");
+            callBackErrorListener("轨迹数量不能小于2个点");
+            return;
+        }
+
+        // A null point would fail later while densifying, so it is reported here with its position.
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            callBackErrorListener("第" + (nullIndex + 1) + "个轨迹点不能为空");
             return;
         }
 
@@ -357,15 +371,23 @@
         // Time info windows are enabled because each TrackLatLng can supply a time string.
         setShowTimeInfoWindow(true);
         if (list == null) {
-            if(mTrackOperationListener != null)
-                mTrackOperationListener.onError("轨迹数据不能为空");
+            callBackErrorListener("轨迹数据不能为空");
             return;
         }
 
         if(list.size() < 2){
-            if (mTrackOperationListener != null)
-                mTrackOperationListener.onError("轨迹数量不能小于2个点");
+            callBackErrorListener("轨迹数量不能小于2个点");
             return;
+        }
+
+        // Each entry and its coordinate are checked before anything is copied, so a bad entry is
+        // reported with its position instead of failing while the lists are filled.
+        for (int i = 0; i < list.size(); i++) {
+            TrackLatLng trackLatLng = list.get(i);
+            if (trackLatLng == null || trackLatLng.getLatLng() == null) {
+                callBackErrorListener("第" + (i + 1) + "个轨迹点不能为空");
+                return;
+            }
         }
 
         for (TrackLatLng latLng : list) {
@@ -427,7 +449,8 @@
         // follows the densified path; index must leave room for index + 1, e.g. a 101-point path
         // accepts 0 to 99.
         if (index + 1 >= polylineOptions.getPoints().size()) {
-            throw new RuntimeException("index out of bonds");
+            throw new RuntimeException("index out of bounds: " + index
+                    + ", track points: " + polylineOptions.getPoints().size());
         }
         LatLng startPoint = polylineOptions.getPoints().get(index);
         LatLng endPoint = polylineOptions.getPoints().get(index + 1);
@@ -568,6 +591,16 @@
      * @param progress 百分比进度
      */
     public void setProgress(int progress) {
+        // Without a loaded track, or with a value outside 0 to 100, the index below would be out of
+        // range, so the error is reported and nothing moves.
+        if (mLatLngList.size() < 2) {
+            callBackErrorListener("轨迹数量不能小于2个点");
+            return;
+        }
+        if (progress < 0 || progress > 100) {
+            callBackErrorListener("进度必须在0到100之间");
+            return;
+        }
         //先根据进度推进地图上的marker
         movePosition = (mAllLatLngList.size() - 1) * progress / 100;
         // movePosition scales the percentage to the densified path, e.g. 101 points at 50 give 50
@@ -584,6 +617,11 @@
 
     public void onPlayTrack() {
         if (mCurrentStatus != TrackPlayStatusEnum.PLAYING) {
+            // Without a loaded track nothing is started; the status stays as it is.
+            if (mLatLngList.size() < 2) {
+                callBackErrorListener("轨迹数量不能小于2个点");
+                return;
+            }
             // Playback restarts from the first point when nothing has moved yet or the last point
             // was reached; otherwise it resumes from movePosition.
             if (movePosition <= 0 || movePosition >= mTrackLatLngList.size() - 1) {
